The room-number search history can only grow. Every string in the set becomes a row, and the only thing a row does is report a tap. A user who mistyped a room number, or no longer needs one, cannot get rid of that single entry. Long-pressing a row should report which string was pressed, so the screen can offer to forget it. The adapter should also be able to drop that one string from what it shows and refresh just the affected rows. The caller should not have to rebuild the whole list to do this.

Today the adapter copies the strings of a LinkedHashSet into its own `list`, in iteration order. `onBindViewHolder` puts `list.get(position)` into `tvRoomNo` and attaches one click listener, which hands that string to `OnItemClickListener`. Nothing else is wired to a row. The only way to change the rows is `setData`, which clears `list`, refills it from a set, and leaves notifying to the caller. So a single stale entry can only go away if the caller removes it from its own set, calls `setData`, and then refreshes everything.

What is missing is a per-row gesture for "do something else with this entry" and a cheap way to drop one entry from the display. The layout holds only the `item_roomSearchHistory_no` text view, and I do not want to depend on a new view id. That makes a long press on `itemView` the natural gesture: it needs no layout change and does not compete with the tap.

I follow the shape of the existing callback. There is a second interface, `OnItemLongClickListener`, with a single `OnItemLongClick(String data)` method, a field to hold it, and a setter next to `setOnItemClickListener`. I keep the unusual capitalised method name so the two interfaces read alike. Unlike the tap listener, the long-press listener is optional. It starts out null, and the activity that builds this adapter today never sets it. If `onBindViewHolder` called it without a check, every existing screen would crash on the first long press. So the handler returns false when `longClickListener` is null, and true after calling it when it is set.

Returning false matters for keeping current behaviour. Today no long-click listener is attached, so a long press on a row probably ends as an ordinary tap when the finger lifts. Once the listener is attached but declines the press, the view is allowed to perform its click on release as before. I keep the tap path exactly as it is. Its comment about reading the string at click time with the bound position stays true.

The same stale-position risk applies to the new handler. If `setData` shrinks `list` and the caller has not notified yet, the captured `position` can run past the end. For a tap that would be an exception, and I leave it unfixed. For the new handler I check `position >= list.size()` and return false in that case, so a long press never throws on a shortened list.

For removal I considered letting the caller keep using `setData` plus `notifyDataSetChanged`. That works, but it redraws every row for a one-item change and loses the remove animation. I also considered having the adapter remove the string from `searchDataSet` itself. The constructor documents that set as read only there, and the caller most likely persists its own set. Quietly mutating it from the adapter would blur who owns the history. So `removeItem(String)` touches only the adapter's own copy. It finds the index with `indexOf`, removes it, and notifies. It returns whether anything was removed, so a caller can tell a missing string from a real removal. The caller still has to drop the string from its own set, or the next `setData` brings the entry back. I say that in the method's comment.

The notification needs care because the click listeners capture `position` at bind time. `notifyItemRemoved(index)` alone animates the removal, but it does not rebind the rows below. Those rows would keep their old positions, and a tap on what is now the second row could read the wrong string or run past the end. So after removal I also call `notifyItemRangeChanged(index, list.size() - index)` whenever rows remain at or after `index`. That rebinds exactly the shifted rows with their new positions. When the last row is removed, `index` equals the new size, so there is no range to refresh and the call is skipped.

An example with the set "1001", "2002", "3003" in that order. Under the present code, a long press on row 1 does nothing distinct, and at most the tap listener reports "2002". With the new handler and a listener set, the long press reports "2002" and consumes the press, so no tap follows. If the screen then calls `removeItem("2002")`, `list` becomes "1001", "3003". `notifyItemRemoved(1)` fires, followed by `notifyItemRangeChanged(1, 1)`, because one row now sits at index 1. A later tap on row 1 reports "3003", not the removed string. Calling `removeItem("9999")` returns false and notifies nothing.

A second example is removing "3003" from the same three-entry list. The index is 2, the new size is 2, and the guard `index < list.size()` is false. Only `notifyItemRemoved(2)` is sent, which is all that is needed because no row moved.

Duplicates cannot occur, since `list` is filled from a LinkedHashSet. Removing the first match from `indexOf` is therefore the same as removing the only match. A null argument finds no index in a list without a null entry and returns false.

Beyond the new methods and interface, the comments need to stay true. The header describes what a row does, so it gains the long press and `removeItem`. The `setData` comment says the caller must refresh, so I add that `removeItem`, by contrast, notifies on its own. That keeps the two from being confused. Nothing callers use today changes: the constructor, `setData`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures and behaviour.

A test should pin down four things. With no long-click listener set, a long press is not consumed. With a listener set, it receives the bound string and the press is consumed. `removeItem` returns true and drops exactly that string, keeping the order of the rest. The rows after the removed one are rebound, so a tap there reports the shifted string. It should also cover removing the last row, where no range change is sent, and removing an absent string, which returns false and leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows room-number search history in one row layout. Strings from a LinkedHashSet are copied into
  * list in the set's iteration order, each row displays one of them, and a tap hands that string to
- * the OnItemClickListener. setData replaces the copied strings, after which the caller must notify
- * the adapter itself.
+ * the OnItemClickListener. A long press hands that string to the OnItemLongClickListener when one
+ * is set, and removeItem drops a single string from the copy and notifies the adapter itself.
+ * setData replaces the copied strings, after which the caller must notify the adapter itself.
  */
 package com.mitaren.armeeting.adapter;
 
@@ -33,6 +34,10 @@
     private List<String> list = new ArrayList<>();
     private LinkedHashSet<String> searchDataSet;
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null a long press is not consumed and the row behaves as a plain tap.
+     */
+    private OnItemLongClickListener longClickListener;
     private int size;
 
     /**
@@ -50,7 +55,7 @@
 
     /**
      * Replaces list with the set's strings; null or an empty set clears it. It does not notify; the
-     * caller must refresh.
+     * caller must refresh. removeItem, by contrast, notifies on its own.
      */
     public void setData(LinkedHashSet<String> data) {
         // Clearing first means a null or empty argument leaves the list empty rather than
@@ -85,11 +90,43 @@
                 listener.OnItemClick(list.get(position));
             }
         });
+        // A long press is only consumed when a listener is set and the bound position still exists.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null || position >= list.size()) {
+                    return false;
+                }
+                longClickListener.OnItemLongClick(list.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Drops one string from the adapter's own copy and notifies the removal. The rows after it are
+     * rebound as well, because the click listeners use the position captured at bind time. The set
+     * the caller owns is not touched, so the caller must remove the string there too, or the next
+     * setData brings it back.
+     *
+     * @return true if the string was shown and has been removed
+     */
+    public boolean removeItem(String data) {
+        int index = list.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index);
+        }
+        return true;
     }
 
     // 创建ViewHolder
@@ -106,9 +143,19 @@
         this.listener = mListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mListener) {
+        this.longClickListener = mListener;
+    }
+
     //定义一个回调接口
     public interface OnItemClickListener {
         //点击条目时调用
         void OnItemClick(String data);
     }
+
+    // Callback for a long press on a row
+    public interface OnItemLongClickListener {
+        // Called with the string of the row that was long-pressed
+        void OnItemLongClick(String data);
+    }
 }
